When an answered option carries a follow-up question with several ticked choices, the questionnaire label runs those choices together. Ticking "A" and "B" under "Other" shows "Other(AB)", which reads as one answer, so whoever reviews the questionnaire cannot tell how many choices were made or where one ends. Show each ticked follow-up choice as a distinct item inside the parentheses, separated by "、", as in "Other(A、B)". A ticked choice with no text must not leave a stray separator. Labels with one ticked choice, or with none, should look exactly as they do today.

The label is built while binding a row. If the option has a problemEntity, the code starts a string with an opening parenthesis, walks the follow-up options, adds the content of each one whose isSelected is 1, and closes the parenthesis. Nothing goes between one content and the next, and that is the whole cause of the problem: the boundaries between answers are thrown away at the moment the text is assembled.

Take an option with content "Other" whose follow-up has "A" and "B" ticked. Today selected grows from "(" to "(A", then "(AB", then "(AB)", and the row reads "Other(AB)". With realistic answers it is worse, because two short phrases glued together can look like a third phrase nobody chose. After the change the ticked contents are gathered as a list, "A" and "B", and joined into "(A、B)", so the row reads "Other(A、B)".

The smallest alternative is to stay inside the loop and add a separator whenever selected already holds more than the opening parenthesis. I would rather not, because the loop would then have to watch two things at once: whether something was written before, and whether the current content is worth writing at all. A ticked choice whose content is null is turned into an empty string today, which is harmless when nothing separates the items but would produce something like "(A、)" once a separator exists. Collecting the contents first, dropping the empty ones and joining what remains handles both concerns without tracking string lengths.

That also replaces the check on selected.length being above 2, which is an indirect way of asking whether anything was added between the parentheses. An empty list says the same thing directly. When problemEntity is null, when its options are null, when nothing is ticked, or when every ticked choice has no text, the new function returns an empty string and the label is just content. All of those cases give plain content under the present lines too, so they stay as they are. Since the null case is covered there, the outer branch on problemEntity is no longer needed, and a single assignment to checkBox.text serves every row.

For the separator I choose "、", the Chinese enumeration comma, because the code carries a Chinese comment and the answers are probably Chinese as well. It is the ordinary mark for listing short items in such text and needs no space after it. I keep it as a named constant beside the ViewHolder class so that its purpose is clear. The half-width parentheses stay, since changing them would alter labels that are fine today. An answer that itself contains "、" would still be slightly ambiguous, but far less so than now, and quoting each item would clutter a short label.

I filter on empty text rather than blank text. A ticked choice made only of spaces is currently shown between the parentheses, and while that looks odd it is a separate matter from separating answers. The order of the choices also stays the order of the options, because filtering and joining both preserve it.

The adapter is created by InquireQuestionnaireAdapter, and nothing about the constructor or the list it takes needs to change; only the displayed text differs, and only when at least two ticked choices have text. The description at the top of the file says the contents are appended in parentheses, so it should now mention the separator as well. The comment giving "(AB)" as the expected result goes away along with the behaviour it describes.

A test should bind rows and read the label. The cases worth pinning down are two ticked choices giving "Other(A、B)", one ticked choice "X" giving "Other(X)", none ticked giving "Other", and a null follow-up giving "Other". The most useful one is three ticked choices with contents "X", null and "Y": the present lines give "Other(XY)", and the new ones should give "Other(X、Y)" with no doubled separator. An unticked choice between two ticked ones should be left out in the same clean way.

@@ -1,7 +1,8 @@
 /*
  * Shows each option of a question as a checkbox that cannot be changed. The box is ticked only
  * when isSelected is 1. When an option carries a follow-up ProblemEntity, the contents of that
- * question's selected options are appended to the label in parentheses.
+ * question's selected options are appended to the label in parentheses, separated by "、".
+ * Selected options without any text are left out.
  */
 package com.lanritix.xiangyou.ui.plan.adapter
 
@@ -25,29 +26,9 @@
         checkBox.isEnabled = false
         val problemEntity: ProblemEntity? = list.get(position).problemEntity
         val content = list.get(position).content ?: ""
-        if (problemEntity != null) {
-            // 拼接子问题中已选中的选项内容
-            var selected = "("
-
-            problemEntity.options?.forEach { entity  ->
-                if (entity.isSelected == 1) {
-                    // Selected contents are joined with no separator; for example, sub-options "A"
-                    // and "B" give "(AB)".
-                    selected += entity.content ?: ""
-                }
-            }
-            selected += ")"
-            // A length above 2 means something was added between the parentheses. For example,
-            // content "Other" with sub-option "X" selected gives "Other(X)", while nothing
-            // selected gives just "Other".
-            if (selected.length > 2) {
-                checkBox.text = content + selected
-            } else {
-                checkBox.text = content
-            }
-        } else {
-            checkBox.text = content
-        }
+        // For example, content "Other" with sub-option "X" selected gives "Other(X)", while
+        // nothing selected gives just "Other".
+        checkBox.text = content + selectedFollowUpText(problemEntity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +42,27 @@
         return ViewHolder(itemView)
     }
 
+    // 拼接子问题中已选中的选项内容
+    // Sub-options "A" and "B" give "(A、B)"; the result is empty when there is nothing to show.
+    private fun selectedFollowUpText(problemEntity: ProblemEntity?): String {
+        val contents = problemEntity?.options
+            ?.filter { entity -> entity.isSelected == 1 }
+            ?.map { entity -> entity.content ?: "" }
+            ?.filter { text -> text.isNotEmpty() }
+            .orEmpty()
+        if (contents.isEmpty()) {
+            return ""
+        }
+        return contents.joinToString(separator = FOLLOW_UP_SEPARATOR, prefix = "(", postfix = ")")
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        // Keeps neighbouring follow-up answers apart in the label.
+        const val FOLLOW_UP_SEPARATOR = "、"
     }
 
     class ViewHolder(val binding: ItemItemInquireQuestionnaireBinding) :
